The schedule domain factory gives no diagnostics when something goes wrong, so many faults vanish without a trace. A sub-domain lookup with a key of the wrong type, such as an Integer where a Byte is stored, just yields null entries. Event exception entries without a label are dropped. Entries without a pesrvname, or with a duplicate one, cannot be looked up. A missing repository result gives an empty event list. The unknown-type exception does not say which type was passed. I want each of these cases logged with the values involved. Every result and exception must stay exactly as it is today.

The factory builds the attribute domains for the scheduler dialogs: hours, minutes, weekdays, days of month, months and the z/OS event exceptions. It caches them, except for the events, and answers sub-domain lookups through a Hashtable per domain. Almost every failure path in it is silent. The comments already name several of these traps: an Integer key never finds a Byte key, entries without a label are left out, and a duplicate pesrvname keeps only the later entry. Nothing at runtime reports when one of them actually happens.

The clearest case is getSubDomain. Today the loop does map.get(internalValues[i]) and stores whatever comes back, so a miss simply becomes a null element in the result array. A caller that passes, for example, DOMAIN_HOUR with a single new Integer(7) gets back an array holding one null, with no hint why. The hour map is keyed by Byte(7), and equals between Integer and Byte is false. Under the new lines the result is still exactly one null. The misses are now collected while the loop runs and reported once as a warning after it: "no entry in domain type 1 for internal values 7 (java.lang.Integer)". Including the class name matters, because the printed number alone looks identical for both key types and would hide exactly the mismatch the comment warns about. The dialog code calls getSubDomain with attribute arrays and event symbol names, so this is where a wrongly typed value would probably show up first.

I collect the misses into one StringBuffer and log once per call rather than once per element. A dialog can ask for all 24 hours or 60 minutes at once, and a burst of identical warnings would be noise. The buffer is only created when the first miss occurs, so a fully resolved lookup allocates nothing extra. I do not guard against null entries in internalValues. Hashtable.get throws NullPointerException for a null key before the new branch is ever reached, so every value that lands in the miss list is non-null and getClass() is safe.

getDomain throws IllegalArgumentException with the text "unkown domain type" and does not include the byte that was passed. Callers pass raw literals such as (byte)6 or (byte)3, so the value is exactly what one wants to see. I keep the exception message character for character, typo included, because something may match on it. Instead I log a warning with the domain type just before the throw. A call with (byte)9 still throws the same exception and now also logs "ScheduleDomainFactory.getDomain(): unkown domain type 9". The event branch never reaches this throw, because readEventExceptionData always returns a Vector, even an empty one. So only the default case triggers it.

readEventExceptionData has three silent outcomes. First, when CrdConfigManagerProxy returns a null enumeration, the event domain is simply empty, and the event tab shows nothing with no indication why. I add a warning for that case ahead of the existing null check. Second, an entry without a label is skipped. I log it with its pesrvname, which is the only other identifying value the element gives, right where the comment already explains the skip. Third, inside the labelled branch, an entry whose pesrvname is null goes into the domain vector but never into mapEvent. It is therefore selectable in the list, yet getSubDomain can never resolve it. An entry whose pesrvname repeats an earlier one overwrites the earlier map entry. I log both cases: the missing pesrvname in a new else branch, and the duplicate through a containsKey check before the put. The put itself stays unconditional, so "the later one wins" remains true and the comment stays accurate.

Using containsKey before put, rather than testing the return value of put, keeps the existing put line untouched and reads more plainly. The cost is one extra hash lookup per event entry, which is negligible for a list of this size.

createDomainDay merges the weekday entries and the day-of-month entries into mapDay. The constructor comment warns that a weekday internal value equal to a day-of-month key would silently replace the weekday entry. With the present table the weekday values are 0x00 and 0xff down to 0xfa, that is 0 and -1 to -6 as bytes, and the day-of-month keys run from 1 to 31. So no collision occurs today. The danger is a future edit of that table. I add a containsKey check in the day-of-month loop that logs the colliding key before the put. The put and the add still happen exactly as now, so a collision, if one ever appears, still overwrites the map entry. The vector still keeps both values, and the only new effect is the warning.

createDomainWeekday searches weekdayIndex for the locale's first day of the week and silently falls back to index 0, Monday, if nothing matches. Calendar should always return one of the seven constants, but the fallback is invisible. Rather than introduce a flag, I check after the loop whether weekdayIndex[firstDayIdx] equals firstDayOfWeek. If it does not, the search failed and I warn that the week starts on Monday. If it does, I log the first day and the rotation index at FINE. For a Sunday-start locale that line reads first day 1 with rotation index 6, matching the comment further down. It makes the locale-dependent ordering traceable when weekday lists appear in an unexpected order.

For the logging facility I use java.util.logging from the standard library. The file imports no logging framework today, and I will not guess at a project-specific logger I cannot confirm exists. A private static final Logger named after the class lets an administrator tune it through the usual logging configuration. Two imports, Level and Logger, go after the java.util imports. The FINE message is guarded with isLoggable so that its string is not built needlessly. The warnings occur only on actual faults and need no guard.

The messages follow the style of the existing exception texts and start with "ScheduleDomainFactory.method():". That makes them easy to grep and consistent with what the class already prints.

I considered changing getSubDomain to throw on a miss, or to convert Integer keys to Byte. Either would change results that callers rely on: the documented contract is a null element for an unknown value. The task is purely diagnostic, so every return value, every exception and every map content stays as it is. I also leave the unsupported-type branch of getSubDomain alone. Its message already names the method, and the dialog only passes types that map has.

The comment above the getSubDomain loop currently explains only the equals pitfall. I extend it to say that misses are gathered and logged with their class, so it describes the new behaviour.

A test should pin down that getSubDomain(DOMAIN_HOUR, new Object[]{new Integer(7), new Byte((byte)8)}) still returns an array of length two, with null first and the hour-8 value second, and that exactly one WARNING record is published naming java.lang.Integer. A second test should check that getDomain((byte)9) still throws the same IllegalArgumentException message and publishes a WARNING containing 9. The event paths need a stubbed proxy to exercise the null enumeration, the missing label and the duplicate pesrvname. Each should yield the same domain size as before, plus one warning per case.

@@ -10,6 +10,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class represent a factory to generate the
@@ -62,6 +64,9 @@
             
     // the one-and-only domain factory instance
     private static ScheduleDomainFactory theInstance = null;
+
+    // logger for diagnostics about the domains and their lookups
+    private static final Logger LOGGER = Logger.getLogger(ScheduleDomainFactory.class.getName());
     
     // the domains
     private Vector domainHour = null;
@@ -169,6 +174,7 @@
         
         if(domain == null)
         {
+            LOGGER.log(Level.WARNING, "ScheduleDomainFactory.getDomain(): unkown domain type " + domainType);
             throw new IllegalArgumentException("ScheduleDomainFactory.getDomain(): unkown domain type");
         }
         
@@ -270,6 +276,12 @@
             {
                 value = (ScheduleAttributeValue)iter1.next();
                 internalValue = value.getInternalValue();
+                // a collision with a weekday key replaces the weekday entry in mapDay
+                if(this.mapDay.containsKey(internalValue))
+                {
+                    LOGGER.log(Level.WARNING, "ScheduleDomainFactory.createDomainDay(): day of month key " + internalValue
+                        + " collides with a weekday key, the weekday entry is replaced in the lookup map");
+                }
                 this.mapDay.put(internalValue, value);                
                 this.domainDay.add(value);
             }
@@ -307,6 +319,17 @@
                     break;
                 }
             }
+
+            if(weekdayIndex[firstDayIdx] != firstDayOfWeek)
+            {
+                LOGGER.log(Level.WARNING, "ScheduleDomainFactory.createDomainWeekday(): first day of week " + firstDayOfWeek
+                    + " is not a known Calendar weekday, the week starts on Monday");
+            }
+            else if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "ScheduleDomainFactory.createDomainWeekday(): first day of week " + firstDayOfWeek
+                    + ", rotation index " + firstDayIdx);
+            }
             
             // create the index array representation to lookup the localized names
             int weekdayLocaleIndex[] = new int[weekdayIndex.length];
@@ -511,12 +534,35 @@
         
         AttributeValue value = null;
         
+        StringBuffer strBufMissing = null;
+
         // Hashtable keys compare with equals, so an Integer never finds a Byte key of the same
-        // number.
+        // number. Values without an entry are collected and logged as one warning together with
+        // their class, so that such a key type mismatch shows up.
         for(int i=0;i<internalValues.length;i++)
         {
             value = (AttributeValue)map.get(internalValues[i]);
             subDomain[i] = value;
+
+            if(value == null)
+            {
+                if(strBufMissing == null)
+                {
+                    strBufMissing = new StringBuffer();
+                }
+                else
+                {
+                    strBufMissing.append(", ");
+                }
+                strBufMissing.append(internalValues[i]);
+                strBufMissing.append(" (").append(internalValues[i].getClass().getName()).append(')');
+            }
+        }
+
+        if(strBufMissing != null)
+        {
+            LOGGER.log(Level.WARNING, "ScheduleDomainFactory.getSubDomain(): no entry in domain type " + domainType
+                + " for internal values " + strBufMissing.toString());
         }
                 
         return subDomain;
@@ -534,6 +580,10 @@
         this.mapEvent = new Hashtable(ScheduleDomainFactory.DOMAIN_SIZE_EVENTEXCP_ZOS);
         ScheduleAttributeValue value = null;         
         Enumeration enumPmEvent = CrdConfigManagerProxy.getInstance().getEventExceptionData();
+        if(enumPmEvent == null)
+        {
+            LOGGER.log(Level.WARNING, "ScheduleDomainFactory.readEventExceptionData(): no event exception data available, the event domain is empty");
+        }
         if(enumPmEvent != null)
         {
             while(enumPmEvent.hasMoreElements())
@@ -542,6 +592,11 @@
                 String label = pmEvent.getAttributeValue("label");
                 String peSrvName = pmEvent.getAttributeValue("pesrvname");                                                                            
                 // Entries without a label are left out of both the domain and the map.
+                if(label == null)
+                {
+                    LOGGER.log(Level.WARNING, "ScheduleDomainFactory.readEventExceptionData(): event exception entry with pesrvname "
+                        + peSrvName + " has no label and is skipped");
+                }
                 if(label != null) 
                 {
                     value = new ScheduleAttributeValue(label,label,peSrvName);
@@ -550,7 +605,17 @@
                     // the domain vector keeps both.
                     if(peSrvName != null)
                     {
+                        if(this.mapEvent.containsKey(peSrvName))
+                        {
+                            LOGGER.log(Level.WARNING, "ScheduleDomainFactory.readEventExceptionData(): event " + label
+                                + " replaces an earlier entry with pesrvname " + peSrvName + " in the lookup map");
+                        }
                         this.mapEvent.put(peSrvName, value);
+                    }
+                    else
+                    {
+                        LOGGER.log(Level.WARNING, "ScheduleDomainFactory.readEventExceptionData(): event " + label
+                            + " has no pesrvname and cannot be looked up");
                     }
                 }                
             }
